On the make selection step, the search text is lost whenever the list of makes is delivered again. The full list comes back while the user's text may still be in the search field, and a "no result" message from the earlier search can stay on top of a list full of makes. Please keep the current search in effect when the list is refreshed, with the message always matching what is shown. Lists too short to offer search must appear in full. Leaving the screen should still forget the search.

The search text exists in this fragment only for the duration of onSearchEvent. The handler passes searchEvent.query straight to the filter of whatever adapter searchListAdapter holds at that moment, and nothing remembers it afterwards. initAdapter then builds a new SellYourCarAdapter for every success emission and attaches it to recyclerViewSellCar. Its own comment admits that this replaces any filter applied to the old list. So the cause is simple: the filter belongs to an adapter with a shorter life than the search the user is doing.

The second half of the problem is textviewNoResult. Its visibility is set only in the callback of the filter call, so rebuilding the adapter does not touch it. Suppose 30 makes are loaded and the user types "zzz", which matches none of them. The filtered list is empty and the message becomes VISIBLE. If a success emission with the same 30 makes follows, the present code shows all 30 rows and leaves the message VISIBLE. With the new code, initAdapter filters the new adapter with "zzz" again, so the list ends up empty and the message is correct.

I keep the last text in a searchQuery field and move the filter call, with its visibility callback, into applySearchQuery, which both onSearchEvent and initAdapter use. The field is a nullable CharSequence, because that is what an Android Filter accepts and it suits the event's query whether or not that is nullable. The alternative is to keep one adapter and swap its data, but that would need support from SellYourCarAdapter, and its constructor takes the list today. Remembering the text is the smaller step and leaves the way the adapter is built alone.

There is one trap in reapplying the text blindly. checkVisibilitySearch tells the host to hide search unless the list has more than 10 makes. If a refreshed list has 8 makes and "zzz" is applied to it, the user sees an empty screen with no search field to clear. Therefore initAdapter has to ask the same question as the broadcast does. I move the condition into isSearchOffered so that the threshold stands in one place. The broadcast keeps its name, its key and its values: 10 makes or a null list still give false, and 11 makes still give true.

When the text is not applied, either because it is null or empty or because the list is too short, the adapter shows everything it was given. In that branch I set textviewNoResult to GONE, since any message left there comes from a filter on the previous adapter. For the 8 makes and "zzz", the present code shows 8 rows with the old message still VISIBLE, and the new code shows 8 rows without it. I do not clear searchQuery in this case, so a later list of 11 or more makes is filtered with it again.

Storing the text also helps when it arrives before the first list. At present searchListAdapter is null then, so the safe call does nothing and the text is dropped. With the field in place, the first success emission picks it up, provided that the list is long enough for search.

The lifetime of the field needs care, because the fragment instance can outlive its view. onDestroyView already unregisters from EventBus, so later search events no longer reach this fragment, and a kept text could go stale. I reset searchQuery there. When the user returns to this step, a freshly built adapter starts with the full list, as it does now.

Filtering is asynchronous, so the full list may be visible for a moment before the filtered rows replace it. I accept that, because delaying the attachment would make the loading path more fragile. Tests should pin down a second emission after a matching text and after a non-matching one, a refresh that shrinks the list to 10 makes, a text that arrives before any list, and an emission after the view has been destroyed and created again. The last one should show every make.

@@ -53,6 +53,11 @@
      */
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
     private var searchListAdapter: SellYourCarAdapter? = null
+    /**
+     * Last search text received while the view exists. It outlives the adapter, so a rebuilt list
+     * can be filtered in the same way as the one it replaces.
+     */
+    private var searchQuery: CharSequence? = null
     lateinit var binding: SelectCarSpecificationBinding
 
 
@@ -74,13 +79,24 @@
         // onViewCreated, unregistering here keeps a returning fragment from being registered
         // twice.
         EventBus.getDefault().unregister(this);
+        // No search events arrive from here on, so the text would be stale on return.
+        searchQuery = null
     }
 
     @Subscribe
     fun onSearchEvent(searchEvent: SearchEvent) {
+        // Stored even when there is no adapter yet, so the first list can pick it up.
+        searchQuery = searchEvent.query
+        applySearchQuery()
+    }
+
+    /**
+     * filter the current adapter with the last search text
+     */
+    private fun applySearchQuery() {
         // The adapter filter publishes results asynchronously, so the empty check runs once the
         // filtered list is updated.
-        searchListAdapter?.filter?.filter(searchEvent.query) {
+        searchListAdapter?.filter?.filter(searchQuery) {
             // show the empty/no result view when nothing is left after filtering
             binding.textviewNoResult.visibility =
                 if (searchListAdapter?.getModelFiltered().isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -123,10 +139,16 @@
      * init adapter
      */
     private fun initAdapter(models: List<SearchItem>?) {
-        // A new adapter is built for every success emission, which replaces the old list and any
-        // filter applied to it.
+        // A new adapter is built for every success emission. It starts unfiltered, so the current
+        // search text is applied to it again.
         searchListAdapter = SellYourCarAdapter(SellYourCarListType.MAKES_LIST, models, null, this)
         binding.recyclerViewSellCar.adapter = searchListAdapter
+        if (isSearchOffered(models) && !searchQuery.isNullOrEmpty()) {
+            applySearchQuery()
+        } else {
+            // The full list is shown, so a no result view left by the previous list is outdated.
+            binding.textviewNoResult.visibility = View.GONE
+        }
     }
 
     /**
@@ -186,17 +208,18 @@
      * hide and visible search view
      */
     private fun checkVisibilitySearch(models: List<SearchItem>?) {
-        // Search is offered only above 10 makes. For example, 10 makes sends false and 11 sends
-        // true, and a null list sends false.
-        if (models != null && models.size > 10) {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean("isSearchVisible", true)
-            }
-        } else {
-            Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
-                putBoolean("isSearchVisible", false)
-            }
-        }
+        val searchOffered = isSearchOffered(models)
+        Utils.sendBroadcastReceiver(requireContext(), "searchVisible") {
+            putBoolean("isSearchVisible", searchOffered)
+        }
+    }
+
+    /**
+     * Search is offered only above 10 makes. For example, 10 makes gives false and 11 gives true,
+     * and a null list gives false.
+     */
+    private fun isSearchOffered(models: List<SearchItem>?): Boolean {
+        return models != null && models.size > 10
     }
 
 
